The horizontal seek drag assumes the player always knows its length. While a video is still preparing, or when the source has no known duration, the player reports a duration of 0 or less. The drag then still enters seek mode, swallows every scroll without showing anything, and on release hands a position to the view as if the user had seeked. A start position reported outside 0..duration is also passed through unchanged. A horizontal drag should do nothing when there is no usable duration, and any position it hands over should stay within the duration.

Right now a horizontal drag is classified as a seek the moment the first scroll has a horizontal delta at least as large as the vertical one. startChangeProgressPosition resets the two accumulators and copies getPlayerCurDuration() into mCurrentProgress. After that, every scroll goes to changeProgressPosition, and onScroll returns true for it. On release, stopChangeProgressPosition hands mCurrentProgress to hideAdvanceDurationView, which probably performs the seek as well as hiding the preview.

Nothing on this path checks the duration before the drag starts. changeProgressPosition reads getPlayerDuration() on every scroll and scales the drag by it. With a duration of 0 the scaled step is always 0. With a negative duration such as -1, each step is a fraction of a unit that the long cast truncates back to 0. Either way the 100-unit threshold is never crossed, so showAdvanceDurationView is never called and the user sees nothing. onScroll still returns true, so the scrolls are swallowed. On release the view still receives mCurrentProgress as though a seek had been chosen. For a player that is not prepared, that is whatever getPlayerCurDuration() happened to return, possibly 0 or a negative value.

Here is a concrete case. The width is 1000, the duration is 0, and the reported position is 0. A scroll with distanceX -50 adds 50 / 500 * 0 = 0 to mProgressPosition, so resent is 0 and no preview appears, yet onScroll returns true. On release, hideAdvanceDurationView(0) runs. Under the new lines, startChangeProgressPosition sees the duration is not positive and leaves the drag marked as not seekable. The same scroll returns false from onScroll and changes nothing. On release, hideAdvanceDurationView is not called at all.

The second weakness is the start position. The clamp into 0..duration happens only when a scroll crosses the 100-unit threshold. Take a player that reports 61000 against a duration of 60000, which is possible right at the end of playback. If the user drags only a little and lets go, 61000 goes straight to the view. The new start clamps the initial position into 0..duration, so the same short drag hands 60000.

I considered leaving the drag idle when there is no duration, so that onScroll simply returns false from the idle branch. That does not work. Idle means the next scroll may pick a mode again, and a drag that begins horizontally and drifts vertical would suddenly start changing brightness or volume halfway through. That is exactly the misjudgement the existing comment on the idle check warns about. So the drag keeps STATE_CHANGING_PROGRESS for the whole touch sequence. A separate boolean on Gesture records whether the drag has a usable duration. I prefer this to a new state constant, because the cleanup in handleUpAndCancel stays the same single path and all seek bookkeeping lives in the start, change and stop methods.

The flag is set in startChangeProgressPosition. It is cleared first, together with mCurrentProgress, before the view lookup. That way an early return because gestureHView is null also leaves the drag non-seekable instead of inheriting the previous drag's value. Only when getPlayerDuration() is positive does it become true and the clamped start position get stored. The duration read here is the same call the change method already makes, so I add no new dependency on the view.

In onScroll, the seek case returns false without calling changeProgressPosition when the flag is false. The scroll is then left unconsumed, as it is for idle and long press, while the mode is still held until the touch ends. The comment above the switch says every active mode consumes the scroll, so it has to mention this exception. The file header also promises that horizontal drags preview a seek position, and that needs the same qualification.

changeProgressPosition gets two guards. The first returns early when the flag is false. This is redundant with onScroll today, but it keeps the method safe if it is called from elsewhere later. The second returns early when the live duration has dropped to 0 or less since the drag started, which can probably happen if the player is reset mid-drag. Without it, the existing clamp would be Math.min(duration, ...) with a non-positive duration and would collapse the preview to that value. With the guard, the preview freezes at its last position. When the duration is positive the arithmetic is untouched. For example, width 1000, duration 60000 and resentX 50 still add 6000, and the 0..duration clamp still applies.

stopChangeProgressPosition calls hideAdvanceDurationView only when the flag is set. In the non-seekable case showAdvanceDurationView was never called, so there is nothing on screen to hide and no position to hand over. That is probably safe, but whether hideAdvanceDurationView does other resetting in the view should still be checked. When the drag was seekable, the view is always called as before, so a preview that was shown is always hidden, even if the duration has since become unusable. Before handing it over, the position is clamped once more against the current duration when that duration is positive, because the preview value may have been computed against a longer duration. If the duration is no longer positive, the last previewed position is handed over as is, so the view still gets a sensible value and its preview is still dismissed. The flag is reset together with the accumulators.

Brightness, volume, long press, tap handling and the mode choice itself stay as they are. A seekable drag behaves exactly as today except for the start clamp, the release clamp and the guard against a duration that drops mid-drag. The only visible differences are for a player without a usable duration, where horizontal drags no longer swallow scrolls or trigger a hand-over, and for an out-of-range start or release position, which is now pulled into range.

A test should pin down three things. First, with getPlayerDuration() returning 0 or -1, a horizontal drag never calls showAdvanceDurationView or hideAdvanceDurationView, and onScroll returns false for it. Second, a drag that starts horizontal with no duration and then turns vertical does not switch to brightness or volume before the touch ends. Third, with a duration of 60000 and a reported position of 61000, a drag below the threshold hands 60000 on release, while a normal drag of 50 on a width of 1000 still previews 6000 further along.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures on a GestureHView into player controls: vertical drags on the left half
  * change window brightness, vertical drags on the right half change media volume, horizontal drags
- * preview a seek position, and a long press shows a fast-forward view. onBindVideoView stores the
+ * preview a seek position (only while the player reports a positive duration), and a long press
+ * shows a fast-forward view. onBindVideoView stores the
  * view and routes its touches into a Gesture, whose GestureHelper callback overrides drive a small
  * state machine kept in mState. While idle, the first scroll of a drag picks the mode. Later
  * scrolls feed that mode's accumulator, and onUp or onCancel ends the mode and returns to idle.
@@ -85,6 +86,13 @@
         long mProgressPosition;
         long mProgressPositionLast;
         long mCurrentProgress;
+        /**
+         * Whether the current seek drag has a usable duration. A player that is not prepared yet,
+         * or a source without a known length, reports a duration of 0 or less; such a drag stays
+         * in the seek mode so it cannot turn into another mode, but it never previews or hands a
+         * position to the view.
+         */
+        private boolean mProgressSeekable;
         private int mState;
 
 
@@ -213,8 +221,8 @@
                     startChangeProgressPosition();
                 }
             }
-            // Each active mode consumes the scroll and returns true; idle and long press leave it
-            // unconsumed.
+            // Each active mode consumes the scroll and returns true; idle, long press and a seek
+            // drag without a usable duration leave it unconsumed.
             switch (mState) {
                 case STATE_IDLE:
                 case STATE_CHANGING_LONG_PRESS:
@@ -226,6 +234,11 @@
                     changeVolume(distanceY);
                     return true;
                 case STATE_CHANGING_PROGRESS:
+                    // Without a usable duration there is nothing to seek within; the mode is kept
+                    // until the touch ends so the drag cannot switch to brightness or volume.
+                    if (!mProgressSeekable) {
+                        return false;
+                    }
                     // The horizontal delta is negated, so a negative distanceX moves the preview
                     // forward.
                     changeProgressPosition(-distanceX);
@@ -371,12 +384,22 @@
         private void startChangeProgressPosition() {
             mProgressPosition = 0;
             mProgressPositionLast = 0;
-            GestureHView gestureBtmSeriesVideoView = mLayerRef.get().gestureHView;
-            if (gestureBtmSeriesVideoView == null) {
-                return;
-            }
-            // The seek preview starts from the player's current position.
-            mCurrentProgress = gestureBtmSeriesVideoView.getPlayerCurDuration();
+            mCurrentProgress = 0;
+            mProgressSeekable = false;
+            GestureHView gestureBtmSeriesVideoView = mLayerRef.get().gestureHView;
+            if (gestureBtmSeriesVideoView == null) {
+                return;
+            }
+            long duration = gestureBtmSeriesVideoView.getPlayerDuration();
+            if (duration <= 0) {
+                // No known length yet; the drag stays in the seek mode but does nothing.
+                return;
+            }
+            mProgressSeekable = true;
+            // The seek preview starts from the player's current position, clamped to 0..duration
+            // because a player may report a position past the end or a negative one.
+            long position = gestureBtmSeriesVideoView.getPlayerCurDuration();
+            mCurrentProgress = Math.min(duration, Math.max(0, position));
         }
 
         /**
@@ -390,7 +413,11 @@
             if (gestureBtmSeriesVideoView == null) return;
             int width = gestureBtmSeriesVideoView.getWidth();
             if (width <= 0) return;
+            if (!mProgressSeekable) return;
             long duration = gestureBtmSeriesVideoView.getPlayerDuration();
+            // The duration can drop to 0 or less mid-drag when the player is reset; the preview
+            // then freezes at its last position instead of collapsing to that value.
+            if (duration <= 0) return;
             // Half the view width spans the whole duration. For example, width 1000, duration
             // 60000 and resentX 50 add 6000; differences of 100 units or less are held back, and
             // the result is clamped to 0..duration.
@@ -412,12 +439,21 @@
             if (gestureBtmSeriesVideoView == null) {
                 return;
             }
-            // Hands the final previewed position to the view on release; the accumulators are
-            // cleared afterwards.
-            gestureBtmSeriesVideoView.hideAdvanceDurationView(mCurrentProgress);
+            // Hands the final previewed position to the view on release, but only when the drag
+            // had a usable duration; otherwise nothing was previewed and there is no position to
+            // hand over. The position is clamped again to the current duration, which may have
+            // shrunk since the preview was last updated. The accumulators are cleared afterwards.
+            if (mProgressSeekable) {
+                long duration = gestureBtmSeriesVideoView.getPlayerDuration();
+                if (duration > 0) {
+                    mCurrentProgress = Math.min(duration, mCurrentProgress);
+                }
+                gestureBtmSeriesVideoView.hideAdvanceDurationView(mCurrentProgress);
+            }
             mProgressPosition = 0;
             mProgressPositionLast = 0;
             mCurrentProgress = 0;
+            mProgressSeekable = false;
         }
         /**
          *  =====================进度调节结束======================
